The stage-26 lock test only checks that lock 21 opens once task 20 is done. Nothing checks that the lock stays shut while the task is still open, or that it stays open when the story-flag pass runs again. The test also sets the static task flags and never clears them. That would quietly break any new case that expects a task to be undone. The potion rules are only checked with both stats low together, never with one low and one not. Each test should start with no task done, and these missing cases should be covered.

Today the test class builds a fresh hero in @Before. It loads the game data and scene 2, sets the stage to 1, initialises the scene, loads the goods registry and gives the hero a new empty ItemBag. Three tests then call the rules directly. One covers a level-up from 80 exp. One covers potion use around the energy and HP thresholds. The third covers a lock that the story-flag pass should open in scene group 26.

The lock test does its setup inline. It walks layer 1 until it finds the first slot whose sprite tag is 1, the chest. It overwrites that slot's tag through the spriteTags array obtained with Play.get, setting it to 21. It then uses reflection to set the private sceneGroup field of the scene loader to 26. Next it sets GameScreen.taskDone[20] to true, invokes the private applyStoryFlags method, and expects getState(1, chest) to be 1. That proves the lock opens. It does not prove that task 20 is the reason. If applyStoryFlags opened lock 21 whatever the task flags said, the test would still pass. The name promises that locks open once their tasks are done, so the negative case is the one that gives it meaning.

That negative case is also where a hidden hazard appears. taskDone is a static array on GameScreen, and the test sets an entry to true and leaves it there. @Before reloads game data and the scene. Probably none of that clears the task flags, because the file's own setup never touches them, and that still has to be checked. JUnit does not promise an order of test methods. A "stays shut" test that happened to run after the opening test would therefore see task 20 already done, and it would fail for a reason unrelated to the rule. So the fix for the coverage gap needs @Before to put every task back to undone. I will do that with Arrays.fill(GameScreen.taskDone, false) after the bag is created. It needs a java.util.Arrays import. The header comment says each test starts from a freshly loaded hero with a new empty bag, so it has to mention the cleared tasks too.

I could instead clear only taskDone[20] in the opening test's own cleanup. That would be fragile, though: each future test that touches a task would need its own teardown, and an assertion failure before the cleanup line would leak state anyway. Resetting in @Before fits the way this class already builds everything else fresh before each test.

Three lock tests sharing the same setup would repeat the tag lookup, the reflective field write and the reflective method call three times. I will move those into small private static helpers. The first finds the chest, retags it as lock 21 and returns its slot. The second sets sceneGroup to 26. The third runs applyStoryFlags. They all declare throws Exception, as the test already does, since reflection and Play.get may throw checked exceptions. The existing test keeps the same steps and the same assertion of state 1. Only the setup moves into helpers, so no check is loosened.

The new "stays shut" test sets up the lock and group 26 and records the lock's state before the pass. It asserts that state is not 1, because otherwise the opening test would prove nothing. It then runs the pass with task 20 still undone and asserts the state is unchanged. I deliberately do not assert a particular closed value such as 0. The only thing the file pins down about lock states is that 1 means open. Comparing against the state read just before the pass avoids guessing the closed value.

The "stays open" test marks task 20 done and runs the pass twice, then expects state 1. The story-flag pass probably runs again whenever flags change during play. A lock that flipped back or toggled on a second pass would be a visible bug, and this case catches it with no extra knowledge of the rule.

On the potion side, the current test first puts energy at 50 and HP at 100. It expects both potions, items 0 and 5, still in the bag. Then it lowers both to 49 and 99 and expects 149 and 199 with the bag empty. It never shows that the two stats are decided separately. A rule that drank both potions whenever either stat was low would pass every assertion there. I will add a case that starts with one of each item. Energy is set to 49 and HP to 100, exactly at its threshold. The energy must reach 149, HP must remain 100, and exactly one potion must remain across items 0 and 5. Then HP drops to 99 while energy sits at 149, well above its threshold. The remaining potion must go to HP, giving 199, with energy still 149 and no potions left.

This new case does not assume which item number serves which stat. It only counts the sum of totalOf(0) and totalOf(5), as the existing test's last bag check already does. The second step relies on the remaining potion being the HP one. That follows from the first step if each item serves one stat, which the existing test implies: both stats low consumed exactly both items.

To trace the example values: today, after levelUp from 80 exp, stats read level 2, exp 16 and next threshold 76, and nothing about that changes. For the lock, with the chest slot retagged to 21 and group 26, calling applyStoryFlags with taskDone[20] true yields state 1 in both the old and the new test. With taskDone[20] false, thanks to the reset in @Before, the new test expects the state read before the pass, which must differ from 1. Run after the opening test without the reset, that same test would see task 20 still true. It would then probably see state 1 and fail, which is exactly the order dependence the reset removes. For the potions, energy 49 and HP 100 should give 149 and 100 with one potion left. HP 99 then gives 199 with none left.

Edge cases I keep in mind: the chest search loops until it finds tag 1 and has no bound, as before. Moving it into a helper keeps that behaviour, since scene 2 evidently has a chest or the current test would never finish. The cueLines vector is not reset between tests. The new potion test does not read it, so the existing check that the last cue has style 0 still refers to that test's own cues. I also need assertTrue from org.junit.Assert alongside assertEquals for the "not already open" check.

Nothing outside this test class changes. No production name, field or method is touched. The reflection still targets sceneGroup and applyStoryFlags by the same names, and the bag, the stats indices and useConsumables are used exactly as today.

@@ -1,14 +1,16 @@
 /*
  * Loads the game data, scene 2 and the goods registry with no running game, then calls the stat
  * rules directly and checks the stats array, the bag and the map. Each test starts from a freshly
- * loaded hero with a new empty bag, which @Before sets up in that order.
+ * loaded hero with a new empty bag and no task done, which @Before sets up in that order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 		GameController2.initScene();
 		GoodsRegistry.load("/goods.bin", "/string/goods.str", false);
 		GameScreen.bag = new ItemBag(100, 3);
+		Arrays.fill(GameScreen.taskDone, false); // taskDone is static and outlives each test
 	}
 
 	@Test
@@ -79,26 +82,89 @@
 	}
 
 	@Test
+	public void onlyTheStatBelowItsThresholdGetsAPotion()
+	{
+		GameScreen.bag.addItem(0, 1);
+		GameScreen.bag.addItem(5, 1);
+		// Energy one below its threshold, HP exactly at its own: only one potion is used, for
+		// energy (49 to 149), and HP stays at 100.
+		GameController2.stats[GameController2.energyIndex] = 49;
+		GameController2.stats[GameController2.hpIndex] = 100;
+		GameController2.useConsumables();
+		assertEquals(149, GameController2.stats[GameController2.energyIndex]);
+		assertEquals(100, GameController2.stats[GameController2.hpIndex]);
+		assertEquals(1, GameScreen.bag.totalOf(0) + GameScreen.bag.totalOf(5));
+		// HP one below its threshold with energy well above: the remaining potion goes to HP.
+		GameController2.stats[GameController2.hpIndex] = 99;
+		GameController2.useConsumables();
+		assertEquals(149, GameController2.stats[GameController2.energyIndex]);
+		assertEquals(199, GameController2.stats[GameController2.hpIndex]);
+		assertEquals(0, GameScreen.bag.totalOf(0) + GameScreen.bag.totalOf(5));
+	}
+
+	@Test
 	public void stage26LocksOpenOnceTheirTasksAreDone() throws Exception
 	{
-		// Finds the first layer-1 slot tagged 1, the chest, whose tag is then overwritten with
-		// lock 21.
+		int chest = chestAsLock21();
+		enterGroup26();
+		// Marks task 20 done, the one lock 21 depends on here, then runs the private story-flag
+		// pass that opens the lock to state 1.
+		GameScreen.taskDone[20] = true;
+		applyStoryFlags();
+		assertEquals(1, GameData.map.getState(1, chest));
+	}
+
+	@Test
+	public void stage26LocksStayShutWhileTheirTaskIsOpen() throws Exception
+	{
+		int chest = chestAsLock21();
+		enterGroup26();
+		int shut = GameData.map.getState(1, chest);
+		assertTrue(shut != 1); // otherwise the opening case would prove nothing
+		// Task 20 is still undone, so the pass must leave lock 21 as it was.
+		applyStoryFlags();
+		assertEquals(shut, GameData.map.getState(1, chest));
+	}
+
+	@Test
+	public void stage26OpenLockStaysOpenOnLaterPasses() throws Exception
+	{
+		int chest = chestAsLock21();
+		enterGroup26();
+		GameScreen.taskDone[20] = true;
+		applyStoryFlags();
+		applyStoryFlags();
+		assertEquals(1, GameData.map.getState(1, chest));
+	}
+
+	/**
+	 * Finds the first layer-1 slot tagged 1, the chest, overwrites its tag with lock 21 and
+	 * returns the slot.
+	 */
+	private static int chestAsLock21() throws Exception
+	{
 		int chest = 0;
 		while (GameData.map.getSpriteTag(1, chest) != 1)
 		{
 			chest++;
 		}
 		((short[][]) Play.get(GameData.map, "spriteTags"))[1][chest] = 21; // lock 21
-		// sceneGroup is private, so reflection sets it to 26 without loading that scene.
+		return chest;
+	}
+
+	/** sceneGroup is private, so reflection sets it to 26 without loading that scene. */
+	private static void enterGroup26() throws Exception
+	{
 		Field group = SceneLoader.class.getDeclaredField("sceneGroup");
 		group.setAccessible(true);
 		group.setByte(GameData.scene, (byte) 26);
-		// Marks task 20 done, the one lock 21 depends on here, then runs the private story-flag
-		// pass that opens the lock to state 1.
-		GameScreen.taskDone[20] = true;
+	}
+
+	/** Runs the private story-flag pass once. */
+	private static void applyStoryFlags() throws Exception
+	{
 		Method apply = GameScreen.class.getDeclaredMethod("applyStoryFlags");
 		apply.setAccessible(true);
 		apply.invoke(null);
-		assertEquals(1, GameData.map.getState(1, chest));
 	}
 }
